Render params carry only half of the click and geometry information. The click point has an x coordinate but no y, and the rendered view has a width but no height. A result listener therefore cannot tell where a tap landed on the view, or whether it landed on it at all. The clicked flag can be written but has no getter, and once it is set it can never be cleared, so a params object cannot be reused for the next render. We want the full click position and rendered size, click-in-view information, readable click state and a way to clear it.

The class is a plain bag that a render view fills after rendering, and it is handed unchanged to result listeners through onViewRendered. For position it records rawX and rawY as doubles, and the width as an int. For the click it records only downX as a float, under a comment that calls it the click coordinate, plus clickType for the part that was clicked. There is no downY and no height. A listener can learn where the view sits on both axes but only how wide it is, and it can learn where the tap happened horizontally but not vertically.

This asymmetry is the core gap. Any listener that wants to react to the tap position in two dimensions has nothing to work with. That includes deciding whether the tap was on the view itself or next to it, and working out where inside the view it landed. The vertical half of both the click and the rendered bounds is missing, and the fields that do exist cannot be combined into anything useful without it.

The click state has a second problem. setClicked is documented as a one-way latch: once clicked is true, every later call returns early, so setClicked(true) followed by setClicked(false) still leaves true. That is deliberate. A renderer that reports a click should not have it undone by a later default write. But the class offers no way to open the latch again, and there is no getter for clicked at all. Code that reads it must go through the public field. A renderer that keeps one params object and refills it for each render carries a stale true into every later render, with no supported way out short of writing the field directly, which defeats the latch.

I start with the missing fields. downY goes next to downX as a float, under the same click-coordinate comment, so the pair matches. height goes next to width as an int, with its own comment in the style of the width one. Both get the usual getter and setter pair, placed right after their partners. setHeight carries a short note that it takes the same unit as setWidth and stores it unchanged, mirroring the existing note on setWidth. I keep the public fields public, like every other field here, because the header comment promises that field and accessor reach the same value.

Next is the click state. I add isClicked as the reader, using the is prefix for a boolean property. Visibility already has getVisible, and I leave that alone because DynamicRender calls getVisible and that name must keep working. I also add resetClick, which opens the latch and zeroes the rest of the click data: clickType, downX and downY. It writes the field directly rather than calling setClicked, because setClicked would refuse the write while the latch is closed. resetClick leaves rawX, rawY, width, height, the transform values, visible and text untouched. Those describe the rendered view, not the click, and a renderer that re-renders will overwrite them anyway. The setClicked javadoc and the comment on the clicked field both get a sentence saying resetClick is the only way to lower the flag. Without it, the existing "later calls are ignored" wording would suggest the value can never change again.

The behaviour of setClicked itself does not change. Its guard and assignment stay exactly as they are, so every caller that relies on the latch today sees the same results.

With both axes present, the class can answer the question listeners actually have. getDownOffsetX and getDownOffsetY return the click position relative to the view's top-left corner, computed as downX - rawX and downY - rawY. The float click value is widened to double, which loses nothing, and the result is a double to match rawX and rawY. isDownInside uses those offsets to check the half-open box from 0 to width and from 0 to height. The left and top edges count as inside and the right and bottom edges do not, so two views that touch edge to edge never both claim the same tap.

I considered making the hit test apply translationX, translationY, scale, skew and rotation, to invert the full transform and test in the view's local space. The fields suggest it. But nothing in the class says which pivot the scale and rotation use. Nor does it say whether rawX and rawY already include the translation or are the untransformed origin. Guessing wrong would make the test silently inaccurate, which is worse than a test that states plainly what it checks. So isDownInside works on the raw rectangle only, and its javadoc says the transform is not applied. If renderers later define the transform semantics, a transformed test can be added beside it.

The hit test also assumes the click and the raw position share a coordinate space. The comments describe both as coordinates, and setWidth notes that the width comes in whatever unit the renderer uses, so I say in the javadoc that the same space is assumed. A renderer that reports the click in view-local coordinates would have to be checked. That is probably not how the existing renderers fill it, since rawX is described as the rendered view's x position and downX as the click point.

Edge cases. A freshly created params object has width and height of 0, and so does one whose renderer never sets height. A zero-area box contains nothing, but rather than rely on the comparisons I return false as soon as width or height is not positive. Negative sizes, which should not occur, get the same answer. A click exactly on rawX gives offset 0, which is inside. A click at rawX + width gives offset equal to width, which is outside.

Two concrete cases. Take rawX 100, rawY 200, width 100, height 50, downX 150 and downY 220. Today a listener can compute nothing about the vertical position, because downY and height do not exist. With the new lines, getDownOffsetX gives 50.0, getDownOffsetY gives 20.0 and isDownInside gives true. Move the tap to downX 200: the x offset becomes 100.0, which is not below width 100, so isDownInside gives false. With height left at 0, it gives false whatever the click position.

For the latch, call setClicked(true), then setClicked(false). Both today and after the change, clicked stays true. After resetClick, isClicked returns false and clickType, downX and downY read 0. A following setClicked(false) stores false, and setClicked(true) closes the latch again.

Callers are unaffected. DynamicRender still gets getVisible and getWidth with their current meaning, and the listener interfaces still receive the same RenderParams type. The additions are new members, and no existing signature, default or result changes.

Tests should pin down the half-open bounds at both edges on both axes. They should cover the zero-width and zero-height cases returning false, and offsets computed with a float click against double positions. They should also check that resetClick reopens the latch without touching the geometry, and that setClicked keeps ignoring writes while the latch is closed.

@@ -13,8 +13,11 @@
     public double rawY;
     //点击坐标
     public float downX;
+    public float downY;
     //渲染后的view 宽度
     public int width;
+    //渲染后的view 高度
+    public int height;
     /**
      * Position, scale, skew and rotation of the rendered view; translation and skew are doubles
      * while scale and rotation are floats, which the accessors keep.
@@ -31,7 +34,8 @@
      */
     public boolean visible;
     /**
-     * Sticky once true; see setClicked.
+     * Sticky once true; see setClicked. Only resetClick lowers it again, for a params object
+     * that is reused for the next render.
      */
     public boolean clicked;
 
@@ -67,6 +71,14 @@
         this.downX = downX;
     }
 
+    public float getDownY() {
+        return downY;
+    }
+
+    public void setDownY(float downY) {
+        this.downY = downY;
+    }
+
     /**
      * Takes the width in whatever unit the renderer uses and stores it unchanged.
      */
@@ -78,6 +90,17 @@
         return width;
     }
 
+    /**
+     * Takes the height in the same unit as setWidth and stores it unchanged.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public double getTranslationX() {
         return translationX;
     }
@@ -145,6 +168,7 @@
     /**
      * One-way latch: once clicked is true, later calls are ignored, so setClicked(true) followed
      * by setClicked(false) still leaves true; until then any value, including false, is stored.
+     * Only resetClick opens the latch again.
      */
     public void setClicked(boolean clicked) {
         if(this.clicked){
@@ -153,6 +177,22 @@
         this.clicked = clicked;
     }
 
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Clears the click state so the same params can describe the next render: opens the clicked
+     * latch and zeroes clickType, downX and downY. The rendered geometry, transform, visibility
+     * and text are left as they are.
+     */
+    public void resetClick() {
+        this.clicked = false;
+        this.clickType = 0;
+        this.downX = 0f;
+        this.downY = 0f;
+    }
+
     public int getClickType() {
         return clickType;
     }
@@ -161,6 +201,37 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Horizontal distance of the click from the left edge of the rendered view, taken as
+     * downX - rawX; both are assumed to be in the same coordinate space.
+     */
+    public double getDownOffsetX() {
+        return downX - rawX;
+    }
+
+    /**
+     * Vertical distance of the click from the top edge of the rendered view, taken as
+     * downY - rawY; both are assumed to be in the same coordinate space.
+     */
+    public double getDownOffsetY() {
+        return downY - rawY;
+    }
+
+    /**
+     * Whether the click point falls inside the rendered bounds, rawX to rawX + width and
+     * rawY to rawY + height, left and top edges included and right and bottom edges excluded.
+     * Always false while width or height is not positive, since such a view has no area.
+     * Translation, scale, skew and rotation are not applied here.
+     */
+    public boolean isDownInside() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double offsetX = getDownOffsetX();
+        double offsetY = getDownOffsetY();
+        return offsetX >= 0 && offsetX < width && offsetY >= 0 && offsetY < height;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
